Movie cards take their background tint from the poster's muted colour, but a poster without one gets the same fixed dark tint as every other such poster. Those cards should also be tinted from their own poster's colours, with the fixed tint kept only for posters that offer none.

In onGenerated, the red, green and blue channels all come from getMutedColor, and black_translucent_60 is the default each time. Palette fills the muted swatch only when the image has a suitably desaturated, mid-lightness colour. A poster made of saturated or very dark colours can leave that swatch empty even though Palette found other swatches in it. Such cards all end up with the channels of the same resource colour, so the tint says nothing about the movie.

I want to keep muted as the first choice, because that is the look the cards have now. When it is missing, I ask for the dark muted colour, which is the closest relative in style, and then for the dominant colour. The dominant swatch exists whenever Palette finds any swatch at all, so black_translucent_60 remains only for posters with no usable colours. Starting with the vibrant swatches would also work, but it would put strong colours behind the card text sooner than necessary. Each Palette getter takes a default, so the order can be built by passing one result into the next, and the three channels can then be read from a single tint value.

Take a poster whose muted colour is 0xFF607080. Both the present and the new lines give channels 96, 112 and 128, and the alpha stays 200. Now take a poster with no muted swatch but a dark muted colour of 0xFF203040. Today it gets the channels of black_translucent_60, while the new lines give 32, 48 and 64. If only a dominant swatch exists, its colour is used instead. A nearly all-black or all-white poster can produce no swatches, because Palette's default filter drops those colours, and it still gets the resource colour.

The upcoming list binds the same view holder through bindTo, so its cards gain the new tint too, which is what I want for consistency. A dominant colour can be light, so text contrast on such cards still has to be checked on a device. A test should pin down the order of the choices: muted wins when present, then dark muted, then dominant, then the resource colour. The class comment speaks of a muted colour only, so it needs to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a list of movies as cards with title, formatted release date, rating and poster, and
  * reports a tapped movie to the search interface. Callers replace the whole list through setData
  * or clearData, and each call triggers a full redraw. Binding loads the poster with Glide and then
- * tints the card with a Palette-derived muted colour at fixed alpha. Two click listeners are
+ * tints the card with a Palette-derived colour at fixed alpha, preferring the muted one and
+ * falling back to other colours of the same poster. Two click listeners are
  * installed per row, and the one set by onBindViewHolder is the one that stays.
  */
 package com.welvitia.sinema.ui.adapter
@@ -110,12 +111,16 @@
                             val palette: Palette.Builder = Palette.from(resource!!)
                             palette.generate(object : Palette.PaletteAsyncListener {
                                 override fun onGenerated(palette: Palette?) {
-                                    // Each channel is taken from the muted swatch, or from the
-                                    // black_translucent_60 colour when the image yields no muted
-                                    // swatch.
-                                    val red = Color.red(palette!!.getMutedColor(itemView.context.resources.getColor(R.color.black_translucent_60)))
-                                    val green = Color.green(palette.getMutedColor(itemView.context.resources.getColor(R.color.black_translucent_60)))
-                                    val blue = Color.blue(palette.getMutedColor(itemView.context.resources.getColor(R.color.black_translucent_60)))
+                                    // The tint is the muted colour, else the dark muted one, else
+                                    // the dominant one. black_translucent_60 is used only when the
+                                    // image yields none of these swatches.
+                                    val fallback = itemView.context.resources.getColor(R.color.black_translucent_60)
+                                    val dominant = palette!!.getDominantColor(fallback)
+                                    val darkMuted = palette.getDarkMutedColor(dominant)
+                                    val tint = palette.getMutedColor(darkMuted)
+                                    val red = Color.red(tint)
+                                    val green = Color.green(tint)
+                                    val blue = Color.blue(tint)
                                     // Alpha is fixed at 200, so about 78 percent opacity
                                     // regardless of the source colour.
                                     val color = Color.argb(200, red, green, blue)
